The defects of a request can only be read or deleted as a whole. A screen that lists every defect type against a request, where the user ticks or unticks types one at a time, has no way to look up the entry of a single type or to drop that type alone. Today the only way to untick one type is to clear the request's defects and write the rest back. I want to be able to read one defect type's entry on a request and remove only that type, leaving the request's other defects untouched.

The data source works at two levels today. getRequestDefectCursor and getDefects read every defect of a request, getDefectsList and addDefectsList move whole lists of entities, and clearDefects issues a DELETE on the request id column alone. Nothing narrows a query or a delete to one defect type. The per-type checklist that getRequestDefectCursor produces has no per-type counterpart for reading or deleting, so unticking one type means calling clearDefects and rewriting everything else through addDefectsList.

I want two operations that work on a (request, defect type) pair. getDefect(requestId, defectId) returns that pair's entry as a RequestDefect. removeDefect(requestId, defectId) deletes only the rows of that pair. Adding or updating one type already works, because addDefectsList calls insertOrReplace and accepts a list of one.

For reading, the obvious alternative is to return a cursor, the way getCursorID and getCursorRequest do. Callers would then have to remember to close it. getDefectsList already shows the pattern of reading entities and closing the cursor inside the data source, and readEntity already returns a new RequestDefect with default fields when the cursor is empty. So getDefect queries with the request id and the defect id joined by AND, moves to the first row, reads the entity through readEntity at offset 0, closes the cursor and returns the entity. A type that is not recorded gives a default entity rather than null, just as readEntity does for any empty cursor. That lets a caller treat "not recorded" as an unfilled entry without a null check.

The query orders by the Id column. getRequestDefectCursor and getDefects both admit that a type can be recorded twice for one request, and in that case getDefect should not return whichever row SQLite happens to produce first. Ordering by Id makes it return the earliest-stored entry consistently. removeDefect goes the other way and deletes every row of the pair, so after it the type is fully unrecorded, however many duplicates exist.

removeDefect follows clearDefects: the same execSQL DELETE with the table name quoted, and a Long request id, with one extra AND on the defect id column. Keeping the Long means a null request id still yields "= null". That matches no row and deletes nothing, the same behaviour clearDefects documents, and the new comment says so. The defect id is a primitive long, because a caller removing a type always has one in hand, most likely from the DID column that getRequestDefectCursor provides.

Take request 4 with entries for defect types 2 and 5. Today the only delete available is clearDefects(4L), which removes both rows, and the caller has to re-add type 2. With the new method, removeDefect(4L, 5) deletes WHERE the request id is 4 AND the defect id is 5. Type 2's row stays. getRequestDefectCursor(4) then shows type 5 with null entry columns and type 2 unchanged. getDefect(4, 2) returns the stored entity with its comment. getDefect(4, 7), for a type never recorded, returns a new RequestDefect with default fields, because the cursor is empty.

None of the existing methods change. clearDefects, getDefects and getDefectsList keep their queries, so the request helper that clears defects, the presenter that loads names and comments, and the test that reads the first comment of request 4 all get what they get today. The file's header comment has to mention the two new operations, and its sentence about which methods close their own cursors now includes getDefect.

A test should pin down four things. Removing one type leaves the request's other types in getDefects. Removing a type recorded twice leaves none of its rows. getDefect on an unrecorded type returns an entity with default fields rather than null. removeDefect with a null request id deletes nothing.

@@ -3,8 +3,9 @@
  * type and carries a comment. getRequestDefectCursor lists every defect type next to the request's
  * entry for it, if one exists. getDefects returns only the recorded defects, as name and comment
  * pairs. addDefectsList, getDefectsList and clearDefects move whole lists of entities in and out,
- * and clearDefects deletes every row of a request. Cursors returned to callers are not closed
- * here; getDefects and getDefectsList close their own.
+ * and clearDefects deletes every row of a request. getDefect reads the entry of one defect type
+ * on a request and removeDefect deletes just that type's rows. Cursors returned to callers are
+ * not closed here; getDefects, getDefect and getDefectsList close their own.
  */
 package com.cybenia.bakkon.base.database.datasource;
 
@@ -136,6 +137,27 @@
         return cursor;
     }
 
+    public RequestDefect getDefect(long requestId, long defectId) {
+        // Reads the entry of one defect type on one request and closes the cursor. A type that is
+        // not recorded leaves the cursor empty, so readEntity gives a new RequestDefect with
+        // default fields. A type recorded twice gives its earliest entry, by id.
+        String whereCause = RequestDefectDao.Properties.RequestId.columnName + " = " + requestId
+                + " AND " + RequestDefectDao.Properties.DefectId.columnName + " = " + defectId;
+        String orderBy = RequestDefectDao.Properties.Id.columnName;
+        Cursor cursor = DatabaseManager.getInstance().getDatabase()
+                .query(RequestDefectDao.TABLENAME,
+                        requestDefectDao.getAllColumns(),
+                        whereCause,
+                        null,
+                        null,
+                        null,
+                        orderBy);
+        cursor.moveToFirst();
+        RequestDefect r = readEntity(cursor, 0);
+        cursor.close();
+        return r;
+    }
+
     public Cursor getCursorAll() {
         // Every defect entry of every request, sorted by comment text with the LOCALIZED
         // collation.
@@ -195,4 +217,20 @@
                         + requestId);
     }
 
+    public void removeDefect(Long requestId, long defectId) {
+        // Removes every row of one defect type on the request and leaves its other defects. As in
+        // clearDefects, a null request id produces "= null", which matches and deletes nothing.
+        DatabaseManager.getInstance().getDatabase()
+                .execSQL(" DELETE FROM '"
+                        + RequestDefectDao.TABLENAME
+                        + "' WHERE "
+                        + RequestDefectDao.Properties.RequestId.columnName
+                        + " = "
+                        + requestId
+                        + " AND "
+                        + RequestDefectDao.Properties.DefectId.columnName
+                        + " = "
+                        + defectId);
+    }
+
 }
